A cr message can hold several CertReqMsgs, but building one with more than one request does not work well. Issuer, subject, validity, entity type and protection-key settings only reach requests that are already in the message. Anything appended afterwards silently misses them, so the result depends on call order. Also, when a request string carries its own "|" protection key, that key is written onto every request already in the message, not just its own. Setter values should also reach requests appended later, and a request's own protection key should stay with that request. Extensions can keep today's behaviour, and single-request callers must see no difference.

Today every setter in this class (setIssuerNames, setSubjectNames, setValidity, setEntityType, setProtectKey) reads the current component count of the cr container and rewrites those CertReqMsgs. Nothing is kept, so a request appended later through addCertReqMessage (from initFromPkcs10CertRequest or either initFromLRACertRequest overload) starts from whatever RAMessage.createCertRequest produced. The class header says so outright: the setters "affect only requests added before they are called". With one request per message and the usual order (init first, then the setters) that is harmless. Anyone building a multi-request message, or calling a setter before the request text arrives, gets requests that quietly lack the issuer, subject, validity or entity type they asked for.

The second flaw is in the two-argument initFromLRACertRequest. After appending its one CertReqMsg it calls setProtectKey(proPubKey), and setProtectKey loops over the whole container. If a caller appends "reqA|keyA" and then "reqB|keyB" with ReqType CMP2, the second call runs addOrUpdateControls with keyB on both requests. The first request, whose text carried keyA, then probably ends up with keyB as its protocolEncrKey control, so its returned key would be encrypted for the wrong holder. The key parsed from a request string belongs to that request alone.

I want the setters to stay useful on existing requests and also become sticky. Each setter keeps applying its value to the CertReqMsgs that are present, and it also stores the value in a private field: mIssuerDN, mSubjectDN, mNotBefore, mNotAfter, mEntityType, mProtectKey. addCertReqMessage applies every stored value to the new CertReqMsg before appending it. This keeps the public surface unchanged and keeps the order the only caller uses (create, init, then setters) producing exactly what it produces today. The message is fresh, so nothing is stored when init appends, and the setters then rewrite that single request as before.

An alternative the code half suggests is to collect all settings and apply them in one pass when the message is encoded. That would change when errors surface and would mean hooking into base-class encoding that I should not touch. Applying on append keeps the work local to this class and keeps each request complete as soon as it is in the container.

To avoid writing each piece of logic twice, I pull the per-request work out of the loops into small static helpers: applyIssuerNames, applySubjectNames, applyEntityType and applyProtectKey. Each takes one CertRequest. A getCertReqAt(index) helper replaces the repeated cast through getComponent(i). The helpers do exactly what the loop bodies do now. Issuer and subject are cleared and then rebuilt with addRDNs. Entity type and protection key build an AttributeTypeAndValue with the same identifiers and go through Util.addOrUpdateControls. The protection-key helper keeps the decode of pubKey.getEncoded() into a SubjectPublicKeyInfo and the same RuntimeException text.

One wrinkle is setSubjectNames, which declares throws Exception around the subject's addRDNs, while addCertReqMessage is public, returns boolean and declares nothing. Adding a checked exception to addCertReqMessage would break the one-argument initFromLRACertRequest, which only throws RaSpecException, and probably outside callers too. So the remembered-settings pass wraps the subject step in a catch of Exception and rethrows a RuntimeException with a message in the file's own style, much as setProtectKey already does for its decode failure. Catching Exception compiles whether or not addRDNs really throws anything checked.

For the protection key inside the two-argument init, I replace the call to setProtectKey with a direct applyProtectKey on the last CertReqMsg in the container. Every supported branch of the switch appends exactly one CertReqMsg, and unsupported types throw before this point, so the last component is the one this call created. This per-request key is deliberately not remembered. It comes from one request's text and should not leak onto the next request. A key set through the public setProtectKey is different: it is remembered like the other setters. If both exist, addCertReqMessage first applies the remembered key, and then the request's own key replaces it through addOrUpdateControls. A null key from the string still does nothing, as the present comment says, and I rewrite that comment to match.

On null handling I stay close to today. setValidity already ignores a null bound, so a null bound also leaves the remembered bound alone, and setValidity(null, t) still changes only notAfter everywhere. setProtectKey(null) still does nothing at all. For the issuer, subject and entity type, the value goes to present requests exactly as now. A null value is stored as null, which simply means nothing is applied later. I store the issuer, subject and entity type after the loop over present requests, so a value that fails on an existing request is not remembered for later ones.

Extensions are the exception I leave alone. setExtensions adds to the inherited exts collection and hands the whole container to the inherited overload, whose behaviour on requests it has already processed still has to be checked. Re-running it on every append could duplicate extensions. I keep it as it is and state in the class header that only extensions still apply just to the requests present at call time.

Take a message where setIssuerNames("CN=CA") is called before initFromPkcs10CertRequest(x). Today the new request's issuer is whatever RAMessage.createCertRequest set for a null issuer, probably empty, because the setter saw an empty container. Afterwards its issuer is "CN=CA". With the usual order (init, then setIssuerNames("CN=CA")), both versions give "CN=CA" on the single request. For the protection key, take "reqA|keyA" followed by "reqB|keyB" under CMP2. Today both requests end up with keyB. Afterwards the first keeps keyA and the second has keyB. Take "reqA|keyA" followed by plain "reqB". Today setProtectKey(null) does nothing on the second call, so the first keeps keyA and the second has none, and that stays the same afterwards.

One behaviour moves in time. If setProtectKey is given a key whose encoding does not decode as a SubjectPublicKeyInfo while the container is empty, it throws nothing today. Afterwards the key is remembered, and the RuntimeException comes from the next addCertReqMessage. I think that is acceptable, because such a key could never have been attached anyway. Validating eagerly would make an empty-container call throw where it does not today, so I do not do that. The same deferral applies to a subject that addRDNs rejects when it is set on an empty message.

Doc comments need care. The class header loses its "only requests added before" sentence and says what is remembered and what is not. addCertReqMessage's doc now mentions the remembered settings. setIssuerNames, setSubjectNames, setValidity, setEntityType and setProtectKey each gain a sentence about later requests. The comment above the key step in the two-argument init explains that the key goes to the request just appended and is not remembered. The claim that unsupported types throw before any protection key is set stays true.

A test should first pin the compatibility case: create, init with a PKCS#10 request, then issuer, subject, entity type and validity, and compare one request's template and controls with today's output. A second test should call the setters before appending two requests and check that both carry the issuer, subject, notBefore, notAfter and entityType control. A third should append "reqA|keyA" and "reqB|keyB" and assert each request's protocolEncrKey control holds its own key. A fourth should check that setValidity(null, t) before an append sets only notAfter on the new request.

@@ -2,9 +2,11 @@
  * Builds a CMP certification request (the cr body) from client-supplied request text. The
  * two-argument initFromLRACertRequest strips PEM armour and splits off an optional "|"-separated
  * protection public key. It converts the request by ReqType into a PKCS#10 or LRA CMP request,
- * appends one CertReqMsg built from its CSR, and then attaches the protection key as a control.
- * The setters for issuer, subject, validity, entity type and protection key loop over the
- * CertReqMsgs already in the container, so they affect only requests added before they are called.
+ * appends one CertReqMsg built from its CSR, and then attaches the protection key as a control
+ * to that CertReqMsg only. The setters for issuer, subject, validity, entity type and protection
+ * key change the CertReqMsgs already in the container and are also remembered, so every
+ * CertReqMsg appended afterwards through addCertReqMessage receives them too. Extensions are the
+ * exception: setExtensions still affects only the requests present when it is called.
  */
 package koal.ra.caclient.spec;
 
@@ -41,6 +43,15 @@
 
 	private static final Logger mLog = LoggerFactory.getLogger(RACertRequest.class);
 
+	// Values remembered by the setters and applied to every CertReqMsg appended later through
+	// addCertReqMessage. A null field means there is nothing to apply.
+	private String mIssuerDN = null;
+	private String mSubjectDN = null;
+	private Timestamp mNotBefore = null;
+	private Timestamp mNotAfter = null;
+	private EntityType mEntityType = null;
+	private PublicKey mProtectKey = null;
+
 	protected RACertRequest(KOALCAVersion caVersion) {
 		super(caVersion);
 	}
@@ -73,14 +84,83 @@
     }
 
     /**
-     * Wraps a copy of req in a new CertReqMsg and appends it to the cr container. It always
-     * returns true.
+     * Wraps a copy of req in a new CertReqMsg, applies the issuer, subject, validity, entity type
+     * and protection key remembered by earlier setter calls, and appends it to the cr container.
+     * It always returns true.
      */
     public boolean addCertReqMessage(CertRequest req) {
     	CertReqMsg reqMsg = new CertReqMsg();
     	reqMsg.getCertReq().copy(req);
+    	applyRememberedSettings(reqMsg.getCertReq());
         getCertRequestContainer().addComponent(reqMsg);
     	return true;
+    }
+
+    /**
+     * Applies the remembered settings to one request. Settings that were never set are skipped.
+     * A subject that addRDNs rejects surfaces as an unchecked RuntimeException.
+     */
+    private void applyRememberedSettings(CertRequest certReq) {
+    	if (mIssuerDN != null) {
+    		applyIssuerNames(certReq, mIssuerDN);
+    	}
+    	if (mSubjectDN != null) {
+    		try {
+    			applySubjectNames(certReq, mSubjectDN);
+    		} catch (Exception e) {
+    			throw new RuntimeException("设置证书请求主题时失败: " + e.getMessage(), e);
+    		}
+    	}
+    	if (mNotBefore != null) {
+    		Util.setNotBeforeOfCertRequest(certReq, mNotBefore);
+    	}
+    	if (mNotAfter != null) {
+    		Util.setNotAfterOfCertRequest(certReq, mNotAfter);
+    	}
+    	if (mEntityType != null) {
+    		applyEntityType(certReq, mEntityType);
+    	}
+    	if (mProtectKey != null) {
+    		applyProtectKey(certReq, mProtectKey);
+    	}
+    }
+
+    private CertRequest getCertReqAt(int index) {
+    	return ((CertReqMsg)getCertRequestContainer().getComponent(index)).getCertReq();
+    }
+
+    private static void applyIssuerNames(CertRequest certReq, String issuerDN) {
+        certReq.getCertTemplate().getIssuer().clearComponents();
+        certReq.getCertTemplate().getIssuer().addRDNs(issuerDN);
+    }
+
+    private static void applySubjectNames(CertRequest certReq, String subjectDN) throws Exception {
+        certReq.getCertTemplate().getSubject().clearComponents();
+        certReq.getCertTemplate().getSubject().addRDNs(subjectDN);
+    }
+
+    private static void applyEntityType(CertRequest certReq, EntityType et) {
+    	AttributeTypeAndValue param = new AttributeTypeAndValue("attributeTypeAndValue");
+        param.getAttributeType().setValue(com.koal.security.pki.custom.Identifiers.id_regCtrl_entityType);
+        param.getAttributeValue().setActual(et);
+    	Util.addOrUpdateControls(certReq.getControls(), param);
+    }
+
+    /**
+     * Re-decodes the key's encoded form into a SubjectPublicKeyInfo and attaches it to certReq as
+     * a protocolEncrKey control. A decode failure surfaces as an unchecked RuntimeException.
+     */
+    private static void applyProtectKey(CertRequest certReq, PublicKey pubKey) {
+    	SubjectPublicKeyInfo pubKeyInfo = new SubjectPublicKeyInfo();
+    	try {
+			pubKeyInfo.decode(pubKey.getEncoded());
+		} catch (DecodeException e) {
+			throw new RuntimeException("将PublicKey转换成SubjectPublicKeyInfo时失败: " + e.getMessage());
+		}
+    	AttributeTypeAndValue param = new AttributeTypeAndValue("attributeTypeAndValue");
+        param.getAttributeType().setValue(com.koal.security.pki.crmf.Identifiers.id_regCtrl_protocolEncrKey);
+        param.getAttributeValue().setActual(pubKeyInfo);
+    	Util.addOrUpdateControls(certReq.getControls(), param);
     }
 
     /**
@@ -227,9 +307,13 @@
 				throw new Exception("当前不支持 '" + reqType.name() + "' 类型的证书请求。");
 		}
 		
-		// Must run after the request is appended, because setProtectKey only touches CertReqMsgs
-		// already in the container. A null key does nothing.
-		setProtectKey(proPubKey);
+		// Must run after the request is appended. The key from this request text goes only to the
+		// CertReqMsg this call appended, which is always the last one, and it is not remembered for
+		// requests appended later. A null key does nothing.
+		if (proPubKey != null) {
+			int nCount = getCertRequestContainer().getComponentCount();
+			applyProtectKey(getCertReqAt(nCount - 1), proPubKey);
+		}
     }
     
     public void initFromPkcs10CertRequest(String pkcs10Req) throws Exception {
@@ -251,37 +335,41 @@
     
     /**
      * Clears the issuer before calling addRDNs, so the result is issuerDN alone rather than an
-     * addition to the existing name.
+     * addition to the existing name. The name is also remembered and applied the same way to
+     * requests added later.
      */
     public void setIssuerNames(String issuerDN) {
-    	int n, i;
-    	CertRequest certReq;
-    	
-    	n = getCertRequestContainer().getComponentCount();
-    	for (i = 0; i < n; ++i) {
-    		certReq = ((CertReqMsg)getCertRequestContainer().getComponent(i)).getCertReq();
-            certReq.getCertTemplate().getIssuer().clearComponents();
-            certReq.getCertTemplate().getIssuer().addRDNs(issuerDN);
-    	}
-    }
-
+    	int n = getCertRequestContainer().getComponentCount();
+    	for (int i = 0; i < n; ++i) {
+    		applyIssuerNames(getCertReqAt(i), issuerDN);
+    	}
+    	mIssuerDN = issuerDN;
+    }
+
+    /**
+     * Replaces the subject of every present request with subjectDN. The name is also remembered
+     * and applied the same way to requests added later.
+     */
     public void setSubjectNames(String subjectDN) throws Exception {
-    	int n, i;
-    	CertRequest certReq;
-    	
-    	n = getCertRequestContainer().getComponentCount();
-    	for (i = 0; i < n; ++i) {
-    		certReq = ((CertReqMsg)getCertRequestContainer().getComponent(i)).getCertReq();
-            certReq.getCertTemplate().getSubject().clearComponents();
-            certReq.getCertTemplate().getSubject().addRDNs(subjectDN);
-    	}
+    	int n = getCertRequestContainer().getComponentCount();
+    	for (int i = 0; i < n; ++i) {
+    		applySubjectNames(getCertReqAt(i), subjectDN);
+    	}
+    	mSubjectDN = subjectDN;
     }
     
     /**
      * Each bound is applied only when it is non-null, so setValidity(null, t) changes only
-     * notAfter on every request.
+     * notAfter on every request. A non-null bound is also remembered for requests added later,
+     * and a null bound leaves the remembered one as it is.
      */
     public void setValidity(Timestamp notBefore, Timestamp notAfter) {
+    	if (notBefore != null) {
+    		mNotBefore = notBefore;
+    	}
+    	if (notAfter != null) {
+    		mNotAfter = notAfter;
+    	}
         int n, i;
     	CertRequest certReq;
         
@@ -302,22 +390,16 @@
     }
     
     /**
-     * The same EntityType instance is set as the entityType control value of every request.
+     * The same EntityType instance is set as the entityType control value of every request,
+     * including requests added later. A null et is passed to the present requests as before but
+     * is not applied to later ones.
      */
     public void setEntityType(EntityType et) {
-    	int n, i;
-    	CertRequest certReq;
-		
-		n = getCertRequestContainer().getComponentCount();
-		for (i = 0; i < n; ++i) {
-			certReq = ((CertReqMsg)getCertRequestContainer().getComponent(i)).getCertReq();
-			
-			AttributeTypeAndValue param = new AttributeTypeAndValue("attributeTypeAndValue");
-	        param.getAttributeType().setValue(com.koal.security.pki.custom.Identifiers.id_regCtrl_entityType);
-	        param.getAttributeValue().setActual(et);
-			
-			Util.addOrUpdateControls(certReq.getControls(), param);
-		}
+    	int n = getCertRequestContainer().getComponentCount();
+    	for (int i = 0; i < n; ++i) {
+    		applyEntityType(getCertReqAt(i), et);
+    	}
+    	mEntityType = et;
     }
     
     /**
@@ -335,23 +417,15 @@
     /**
      * Re-decodes the key's encoded form into a SubjectPublicKeyInfo and attaches it to each
      * request as a protocolEncrKey control. The decode runs once per request, and its failure
-     * surfaces as an unchecked RuntimeException.
+     * surfaces as an unchecked RuntimeException. A non-null key is also remembered for requests
+     * added later, where a key carried by that request's own text replaces it.
      */
     public void setProtectKey(PublicKey pubKey) {
     	if(pubKey != null) {
+    		mProtectKey = pubKey;
         	int nCount = getCertRequestContainer().getComponentCount();
         	for(int i = 0; i < nCount; ++i) {
-        		CertRequest certReq = ((CertReqMsg)getCertRequestContainer().getComponent(i)).getCertReq();
-        		SubjectPublicKeyInfo pubKeyInfo = new SubjectPublicKeyInfo();
-        		try {
-					pubKeyInfo.decode(pubKey.getEncoded());
-				} catch (DecodeException e) {
-					throw new RuntimeException("将PublicKey转换成SubjectPublicKeyInfo时失败: " + e.getMessage());
-				}
-        		AttributeTypeAndValue param = new AttributeTypeAndValue("attributeTypeAndValue");
-                param.getAttributeType().setValue(com.koal.security.pki.crmf.Identifiers.id_regCtrl_protocolEncrKey);
-                param.getAttributeValue().setActual(pubKeyInfo);
-        		Util.addOrUpdateControls(certReq.getControls(), param);
+        		applyProtectKey(getCertReqAt(i), pubKey);
         	}
     	}
     }
